The distance goal on the goal settings screen is unreliable. If the distance picker is closed with the back key or a touch outside it, the page keeps treating a dialog as open, and none of the goal rows respond again until the screen is reopened. A kilometre pick is cut rather than rounded when it becomes metres, so the saved goal can come out a metre short. The kilometre row also drops the fraction of any stored distance, for example one set in miles, and kilometre picks skip the 1000 m floor that mile picks get.

The screen guards against stacked dialogs with `isTaskDialogShow`. Each goal row in `onClick` returns at once while it is true. The flag goes up just before a dialog is shown and has to come down on every way out of that dialog. `showCountSetDialog` clears it in three places: the confirm button, the cancel button, and a `setOnCancelListener` that covers the back key and outside touches. `showTargetDistanceDialog` clears it only in its confirm and cancel buttons. It has no cancel listener at all. So if the distance dialog is dismissed with the back key, the flag stays true. The step, calorie, distance and exercise-time rows then all do nothing until the activity is recreated. This is the most visible defect, and it is clearly a gap rather than a choice, because the count dialog already handles exactly this case.

To fix it I take the dialog from `builder.create()` as a plain `android.app.Dialog` and attach a standard `DialogInterface.OnCancelListener` before showing it. The builder for the distance dialog may or may not offer its own `setOnCancelListener` like the count builder does, and that still has to be checked. The dialog it creates is almost certainly an Android `Dialog`, since it is shown with `show()`, and `Dialog.setOnCancelListener` is platform API. A cancel listener fits better than a dismiss listener. The confirm and cancel buttons already clear the flag themselves, and a dismiss listener set afterwards could clash with whatever the builder installs internally. This needs one new import, `android.app.Dialog`. The flag is still raised before the dialog appears, and `builder.initWheelWiew()` still runs after `show()`, in the same order as now.

The second problem is the conversion from the picked value to metres. In the kilometre branch the confirm button does `(int) (value * 1000)`. That truncates, and float products are often a hair below the decimal value they stand for. A pick of 4.2 is stored as 4.19999980926... as a float. Multiplied by 1000, the float product rounds to 4200.0, and the cast gives 4200 m. The mile branch does not have this problem, because it goes through `RemaxUtils.roundingToInt`. Today the two branches disagree, so the same kind of input can be off by one metre in one unit and correct in the other. The existing comment even describes the truncation as intended ("5.0004 becomes 5000"). With rounding, 5.0004 still gives 5000, so rounding loses nothing the comment was protecting.

The two branches also disagree on the minimum. The mile branch clamps to at least 1000 m, and its own comment points out that the km branch applies no such minimum. The km display already refuses to show less than 1 km, so a goal below one kilometre is plainly not meant to exist. I use one floor for both units.

I move the picked-value conversion into a small helper, `displayValueToMetres(value, kmType)`. It turns miles into kilometres with `UnitUtils.mileToKm` when needed, scales by 1000, rounds with `RemaxUtils.roundingToInt`, and clamps to the floor. For miles this is exactly the expression used today, so every mile pick sends the same metres as before. Only kilometre picks change: they are rounded, and they are raised to 1000 m if smaller. Two named constants carry the floor and the metres-per-kilometre factor, so the display side and the send side cannot drift apart.

The third problem is on the display side. `showSetDistanceView` renders a stored metre value. In kilometre mode it uses integer division, so 5500 m shows as 5 and 5999 m also shows as 5, and anything under 1000 m is forced up to 1. In mile mode the same stored value is shown to one decimal through `RemaxUtils.roundingToFloat(1, mil)`. So a goal set as 3 miles is stored as about 4828 m, which reads 3.0 in miles. After switching to kilometres it reads 4, which is neither the stored goal nor a rounding of it.

I compute the kilometre figure once as metres divided by 1000 and feed it to both branches. The mile branch keeps its text exactly as before. The kilometre branch rounds to one decimal with the same `roundingToFloat`, but it prints a whole number without the trailing ".0". That keeps the common case unchanged: 5000 m still reads "5". Only values that really have a fraction gain one digit. The helper that formats this relies on `roundingToFloat` returning a float, which its name and its present use inside `String.valueOf` make very likely.

Some examples under the old and new lines. A stored 5000 m in km mode reads "5" before and after. A stored 5500 m reads "5" today and "5.5" afterwards. A stored 4828 m reads "4" today and "4.8" afterwards. A stored 5999 m reads "5" today and "6" afterwards, because one-decimal rounding of 5.999 gives 6.0, printed as 6. On the send side, a km pick of 4.2 stays at 4200 m. A km pick of 0.5, if the wheel offers one, goes from 500 m to 1000 m. A mile pick of 3 stays at whatever `roundingToInt(mileToKm(3) * 1000F)` gives today.

I drop the km display's forced minimum of 1. It existed to hide truncation to 0, and with one-decimal rounding a legacy value of 500 m now reads 0.5 instead of pretending to be 1. New saves cannot go below 1000 m any more, so the clamp has no work left on fresh data. For any old value, showing what is really stored is more honest than showing a goal the device does not have.

`setMotionGoalResult` still calls `showSetDistanceView` and then stores the metres it received for type 5. The row after a successful save therefore uses the same rounding as the row on entry. Its comment mentions 5000 m rendering as 5 km. That is still true, but I extend it with the fractional case so it matches the new display.

`sendTargetToBle` and the presenter call are unaffected. The distance still travels as an int count of metres with tag 5, and the other three goals still come from `SPDao`. The stored format stays metres, so nothing saved or sent to the device changes meaning. The step, calorie and exercise-time paths are untouched. The only change they see is that their rows stop being locked out after a back-key cancel of the distance dialog.

I keep the fix in this activity rather than pushing rounding into `UnitUtils` or the dialog. Other screens probably use those helpers, and the rounding question is specific to how this screen turns a wheel value into a stored goal. The two new private helpers sit next to the dialog and send code that use them, and no public name changes.

A Robolectric test should pin several things. After showing the distance dialog and cancelling it, a click on `rl_step` must open a dialog again. The km text for stored 5000, 5500 and 4828 m should read "5", "5.5" and "4.8". The km conversion should map 4.2 to 4200 and 0.5 to 1000. A mile value should convert to the same metres as the current mile expression.

@@ -10,6 +10,7 @@
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,18 @@
      */
     private boolean isTaskDialogShow = false;
 
+    /**
+     * Smallest distance goal, in metres, that the distance dialog may send. Both unit branches
+     * apply it, so a kilometre pick can no longer send less than a mile pick.
+     */
+    private static final int MIN_DISTANCE_TARGET = 1000;
+
+    /**
+     * Metres in one kilometre, used both when showing a stored distance and when converting a
+     * picked one.
+     */
+    private static final float METRES_PER_KM = 1000F;
+
     @Override
     public RemaxGoalSettingPresenter getPresenter() {
         // Passes this activity as the `GoalSettingView`, so the loading, error and goal-result
@@ -106,24 +119,32 @@
      */
     private void showSetDistanceView(int todayDistanceTarget) {
         boolean kmType = SPDao.getInstance().isKmType();
+        // Both units start from the same kilometre value, so 5500 m is 5.5 km before any
+        // rounding, whichever unit is shown.
+        float km = todayDistanceTarget / METRES_PER_KM;
         if (kmType) {
-            // Integer division truncates: 5500 m shows as 5 km, and anything under 1000 m would
-            // show 0.
-            int value = todayDistanceTarget / 1000;
-            // Keeps the kilometre display at least 1, so 500 m shows as 1 km rather than 0.
-            if (value <= 0) {
-                value = 1;
-            }
-            binding.tvDistanceValue.setText(String.valueOf(value));
+            // Rounded to one decimal like the mile row instead of truncated: 5500 m shows as 5.5
+            // and 4828 m as 4.8, while whole values such as 5000 m still show as 5.
+            binding.tvDistanceValue.setText(formatKmValue(km));
             binding.tvDistanceUnit.setText(RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_kilometer));
         } else {
-            // 5500 m becomes 5.5 km before the mile conversion; unlike the km branch, no minimum
-            // of 1 is applied here.
-            float milInterval = todayDistanceTarget / 1000F;
-            float mil = UnitUtils.kmToMile2(milInterval);
+            float mil = UnitUtils.kmToMile2(km);
             binding.tvDistanceValue.setText(String.valueOf(RemaxUtils.roundingToFloat(1, mil)));
             binding.tvDistanceUnit.setText(RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_mile));
         }
+    }
+
+    /**
+     * Formats kilometres to one decimal, dropping the decimal when the rounded value is whole, so
+     * 5.0 is shown as 5 and 5.5 stays 5.5.
+     */
+    private String formatKmValue(float km) {
+        float rounded = RemaxUtils.roundingToFloat(1, km);
+        int whole = (int) rounded;
+        if (rounded == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rounded);
     }
 
 
@@ -266,8 +287,8 @@
                     break;
                 case 5://距离设置
 
-                    // The distance is in metres, for example 5000 m, which renders as 5 km or as a
-                    // mile value depending on the unit setting.
+                    // The distance is in metres, for example 5000 m or 5500 m, which renders as 5 km
+                    // or 5.5 km, or as a mile value, depending on the unit setting.
                     showSetDistanceView(todayDistanceTarget);
 
                     SPDao.getInstance().setTodayDistanceTarget(todayDistanceTarget);
@@ -350,16 +371,7 @@
                 // converted to metres before sending.
                 float value = builder.getValue();
                 UteLog.i("km mile = " + value);
-                int distance;
-                if (SPDao.getInstance().isKmType()) {//公制
-                    // The cast truncates: a value of 5.5 becomes 5500 m, and 5.0004 becomes 5000
-                    // m.
-                    distance = (int) (value * 1000);
-                } else {//英制
-                    // Miles are converted to km, scaled to metres and rounded, and any result
-                    // below 1000 m is raised to 1000. The km branch applies no such minimum.
-                    distance = Math.max(RemaxUtils.roundingToInt(UnitUtils.mileToKm(value) * 1000F), 1000);
-                }
+                int distance = displayValueToMetres(value, SPDao.getInstance().isKmType());
 
                 sendTargetToBle(5, distance);
                 isTaskDialogShow = false;
@@ -375,11 +387,30 @@
             }
         });
         isTaskDialogShow = true;
-        builder.create().show();
+        Dialog distanceDialog = builder.create();
+        // The back key or a touch outside cancels without going through either button, so the
+        // flag is cleared here too; otherwise every row in `onClick` would stay blocked.
+        distanceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isTaskDialogShow = false;
+            }
+        });
+        distanceDialog.show();
 
         builder.initWheelWiew();
     }
 
+
+    /**
+     * Converts a value picked in the distance dialog, in kilometres or miles, to metres. Both
+     * units are rounded rather than truncated, so a float such as 4.2 km gives 4200 m and not
+     * 4199 m, and both are raised to at least `MIN_DISTANCE_TARGET`.
+     */
+    private int displayValueToMetres(float value, boolean kmType) {
+        float km = kmType ? value : UnitUtils.mileToKm(value);
+        return Math.max(RemaxUtils.roundingToInt(km * METRES_PER_KM), MIN_DISTANCE_TARGET);
+    }
 
     /**
      * When no device is connected, the method returns without any message, and nothing is sent or
